The dialog builder only accepts string and array resource ids for its title, message, button labels and single-choice list. Text that exists only at run time, such as a device name inside a question or a list of networks, cannot be shown without building a custom view, which loses the standard styling. Let callers give ready text for each of these parts, through setters of the same names. Null or empty ready text, or an empty list, leaves the part out. If a part is set twice, the last call wins. Calls that pass resource ids must behave as they do today.

Every text the Builder can show enters as an int. setTitle, setMessage, setPositiveButton, setNegativeButton and setSingleChoiceItems each store a resource id, and create() tests that id against 0 to decide whether the part exists. The id then travels into the text and button helpers, where TextView.setText(int) loads it, or into getStringArray for the list. At no point can a caller hand over a string it already has.

That is a real gap for an app whose dialogs talk about devices and networks. A question that contains the name of a device, or a list of choices read while the app runs, has no fixed resource id. The only way through today is setView with a hand-made view, and then the caller has to copy the 18 sp centred title, the shared padding and the text colours. Several screens build dialogs through this class, so such copies would probably drift apart.

I want ready text to be a second form of the same parts, not a separate kind of content. So each setter gets an overload with the same name that takes a CharSequence, and the list gets one that takes a CharSequence array. The platform's own AlertDialog builder offers the same pair of forms, so this is what an Android developer tries first. CharSequence rather than String also lets styled text through, since TextView accepts it directly, and a String array can be passed where a CharSequence array is expected.

Overload resolution is safe for existing code. An int argument cannot become a CharSequence, and an int array id cannot become an array, so each present call still picks the method it picks now. No setter changes its return type, so chains keep compiling as well.

The tempting short cut is to turn a resource id into text right inside the setter and keep one CharSequence field per part. I decide against it for two reasons. The Builder's comment promises that setters only store values and that nothing is built until create() or show(). Besides, a setter called with 0 is harmless today because 0 means the part is not set, whereas loading resource 0 immediately throws. Keeping ids as ids until create() preserves both points and also keeps a bad id failing where it fails now.

Two fields per part raise the question of which one counts. I let the setters keep them exclusive: storing ready text resets the id to 0, and storing an id resets the text to null. The last call then wins whichever form it uses, which is what already happens when the same int setter is called twice. A fixed priority between the forms would be worse, because a later call could silently do nothing.

One decision point then serves title, message and both buttons. A small private method returns the loaded resource text when the id is not 0, the ready text when it holds something, and null otherwise. create() asks for that label and checks it for null where it used to check the id for 0. The text and button helpers take the finished label and no longer care where it came from.

Empty text deserves a deliberate answer. Text from outside the app can easily be empty, and an empty title or message would leave a padded blank band in the dialog, while an empty button would be a tappable area with no label. So ready text that is null or empty counts as not set. An empty string resource is different: today its id is not 0, so its view is added, and I leave that exactly as it is by applying the emptiness check only to ready text.

The list follows the same rule through its own method, because its two sources are arrays. A non-zero id still goes through getStringArray, not the styled variant, so rows from resources look as they do now, and an empty array resource still produces a list view. A ready array that is null or has no entries produces no list. The adapter becomes one of CharSequence, and ArrayAdapter sets such items on the row's text view directly.

Take a message as an example. With setMessage given a non-zero string id, messageRes is not 0 today, and the text helper adds a view with that string. Under the new code the id is still stored, messageText is null, the lookup returns the same string through context.getText, and the same view gets it. If the caller then calls setMessage with the ready text "Remove Kitchen?", messageRes goes to 0 and the dialog shows that question with the same padding, colour and gravity. Today that second call does not compile at all.

The reverse order matters too. After ready text, setMessage(0) clears the text and stores 0, so no message view is added, just as 0 means now. After a resource id, an empty ready text resets the id to 0 and the message is left out as well, so neither form can leave a stale value from the other behind.

The button row needs its check on the resolved labels as well. Today a positive id with a negative id of 0 gives a row with one button at weight 1, which fills the width. With the ready label "Join" and no negative label, the positive label is not null, the row is created, and the button helper returns early for the null negative label, so "Join" fills the row in the same way. If both labels are empty, no row is added. I resolve both before the check and keep the call order, negative first, so the left and right positions hold.

Several comments stop being true and have to move with the code. The file header says the Builder stores resource ids and that only 0 marks an unset part. The Builder's comment says the setters can be called in any order, which now holds only between different parts, because the two forms of one part replace each other. The comment in the button helper that speaks of resource 0 and the list comment that mentions the array resource need the same correction.

Tests should pin down the rules, not the drawing. I would build a dialog with each ready text and look for a text view with that content. I would check that a null and an empty title add no title view, that the last call wins in both directions for at least one text and for the list, and that setting a part to 0 after ready text removes it. A list from a ready array of three names should have three rows, with the given position checked. One dialog built only from resource ids should come out with the same views in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's dialogs in code instead of from a layout. The Builder stores resource ids and
- * listeners, and create() stacks a vertical LinearLayout in a fixed order: title, message, custom
- * view, list, then a button row. A resource id of 0 means a part was not set, so that part is left
+ * Builds the app's dialogs in code instead of from a layout. The Builder stores listeners and, for
+ * each text, either a resource id or a ready text made at run time. create() stacks a vertical
+ * LinearLayout in a fixed order: title, message, custom view, list, then a button row. A resource
+ * id of 0, or a ready text that is null or empty, means a part was not set, so that part is left
  * out. Each button runs its listener and then dismisses the dialog. A list tap runs the item
  * listener and leaves the dialog open. The window gets the chosen background color and 85% of the
  * screen width.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +48,9 @@
 
     /**
      * Every setter stores a value and returns the builder. Nothing is built until create() or
-     * show(), so the setters can be called in any order.
+     * show(), so the setters of different parts can be called in any order. Each text can be given
+     * as a resource id or as a ready text. The two forms replace each other, so the last call for a
+     * part decides what it shows.
      */
     public static class Builder {
         private final Context context;
@@ -62,6 +66,15 @@
         private int checkedItem;
         private DialogInterface.OnClickListener itemListener;
         /**
+         * The ready forms of the texts above. The setters keep at most one form per part: storing a
+         * ready text resets the resource id to 0, and storing a resource id resets the text to null.
+         */
+        private CharSequence titleText;
+        private CharSequence messageText;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        private CharSequence[] itemTexts;
+        /**
          * White unless setBackgroundColorRes replaces it. The value is a color resource id, not a
          * color.
          */
@@ -73,11 +86,32 @@
 
         public Builder setTitle(int titleRes) {
             this.titleRes = titleRes;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets a title that is only known at run time. A null or empty text leaves the title out.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.titleRes = 0;
+            this.titleText = title;
             return this;
         }
 
         public Builder setMessage(int messageRes) {
             this.messageRes = messageRes;
+            this.messageText = null;
+            return this;
+        }
+
+        /**
+         * Sets a message that is only known at run time. A null or empty text leaves the message
+         * out.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.messageRes = 0;
+            this.messageText = message;
             return this;
         }
 
@@ -93,18 +127,55 @@
 
         public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
             this.positiveRes = textRes;
+            this.positiveText = null;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a positive button whose label is only known at run time. A null or empty label leaves
+         * the button out.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveRes = 0;
+            this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
             this.negativeRes = textRes;
+            this.negativeText = null;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a negative button whose label is only known at run time. A null or empty label leaves
+         * the button out.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeRes = 0;
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
         public Builder setSingleChoiceItems(int itemsRes, int checkedItem, DialogInterface.OnClickListener listener) {
             this.itemsRes = itemsRes;
+            this.itemTexts = null;
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a list whose rows are only known at run time. A null or empty array leaves the list
+         * out.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.itemsRes = 0;
+            this.itemTexts = items;
             this.checkedItem = checkedItem;
             this.itemListener = listener;
             return this;
@@ -127,13 +198,15 @@
             root.setOrientation(LinearLayout.VERTICAL);
             // Views are added in the order of these checks, so the title always sits above the
             // message, and so on down to the buttons.
-            if (titleRes != 0) {
-                TextView title = text(root, titleRes, padding);
+            CharSequence titleLabel = resolveText(titleRes, titleText);
+            if (titleLabel != null) {
+                TextView title = text(root, titleLabel, padding);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 title.setGravity(Gravity.CENTER);
             }
-            if (messageRes != 0) {
-                text(root, messageRes, padding).setGravity(messageGravity);
+            CharSequence messageLabel = resolveText(messageRes, messageText);
+            if (messageLabel != null) {
+                text(root, messageLabel, padding).setGravity(messageGravity);
             }
             if (contentView != null) {
                 // A view can have only one parent, and addView throws if it already has one.
@@ -143,13 +216,13 @@
                 }
                 root.addView(contentView);
             }
-            if (itemsRes != 0) {
+            CharSequence[] choices = resolveItems();
+            if (choices != null) {
                 ListView list = new ListView(context);
                 list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // The platform single-choice row layout shows a radio mark for each string in the
-                // array resource.
+                // The platform single-choice row layout shows a radio mark for each choice.
                 list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
-                        context.getResources().getStringArray(itemsRes)));
+                        choices));
                 // Marks the preselected row. With CHOICE_MODE_SINGLE, a later tap moves the mark.
                 list.setItemChecked(checkedItem, true);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,13 +236,15 @@
                 root.addView(list);
             }
             // The button row is added only when at least one button text was set.
-            if (positiveRes != 0 || negativeRes != 0) {
+            CharSequence negativeLabel = resolveText(negativeRes, negativeText);
+            CharSequence positiveLabel = resolveText(positiveRes, positiveText);
+            if (positiveLabel != null || negativeLabel != null) {
                 LinearLayout buttons = new LinearLayout(context);
                 root.addView(buttons);
                 // The negative button is added first, so it sits on the left and the positive one
                 // sits on the right.
-                button(dialog, buttons, negativeRes, negativeListener, DialogInterface.BUTTON_NEGATIVE, padding);
-                button(dialog, buttons, positiveRes, positiveListener, DialogInterface.BUTTON_POSITIVE, padding);
+                button(dialog, buttons, negativeLabel, negativeListener, DialogInterface.BUTTON_NEGATIVE, padding);
+                button(dialog, buttons, positiveLabel, positiveListener, DialogInterface.BUTTON_POSITIVE, padding);
             }
             dialog.setContentView(root);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(backgroundColorRes)));
@@ -191,9 +266,9 @@
          * The padding covers the top and the sides but not the bottom, so stacked texts get one
          * gap between them rather than two.
          */
-        private TextView text(LinearLayout root, int textRes, int padding) {
+        private TextView text(LinearLayout root, CharSequence label, int padding) {
             TextView view = new TextView(context);
-            view.setText(textRes);
+            view.setText(label);
             view.setPadding(padding, padding, padding, 0);
             view.setTextColor(context.getResources().getColor(R.color.common_textcolor_1));
             root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -203,15 +278,15 @@
         /**
          * A button calls its listener (if any) and then dismisses the dialog.
          */
-        private void button(final CommonDialog dialog, LinearLayout buttons, int textRes,
+        private void button(final CommonDialog dialog, LinearLayout buttons, CharSequence label,
                             final DialogInterface.OnClickListener listener, final int which, int padding) {
-            // An unset button (resource 0) adds nothing. A dialog with only a positive button
+            // An unset button (null label) adds nothing. A dialog with only a positive button
             // therefore gives that button the whole row.
-            if (textRes == 0) {
+            if (label == null) {
                 return;
             }
             TextView view = new TextView(context);
-            view.setText(textRes);
+            view.setText(label);
             view.setGravity(Gravity.CENTER);
             view.setPadding(padding, padding, padding, padding);
             // The positive button uses common_textcolor_4 and the negative one uses
@@ -233,5 +308,27 @@
             // added.
             buttons.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * Returns the text to show for a part, or null when the part was not set. Only a ready text
+         * is checked for being empty. An empty string resource still counts as set.
+         */
+        private CharSequence resolveText(int textRes, CharSequence text) {
+            if (textRes != 0) {
+                return context.getText(textRes);
+            }
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        /**
+         * Returns the rows of the list, or null when no list was set. As with the texts, only a
+         * ready array is checked for being empty.
+         */
+        private CharSequence[] resolveItems() {
+            if (itemsRes != 0) {
+                return context.getResources().getStringArray(itemsRes);
+            }
+            return itemTexts == null || itemTexts.length == 0 ? null : itemTexts;
+        }
     }
 }
